When the dynamic DNS settings page cannot read one of its server settings, the form ends up half-filled. The fields before the failing setting hold fresh server values, and the ones after keep whatever they held before. The error shown to the admin only says that server properties could not be retrieved, so nobody can tell which setting is at fault without digging through the log. The form should be filled either completely or not at all. When loading fails because settings are unreadable or empty, the error should name those settings.

Today performPropertyEdit calls mBeanServer.getAttribute once per setting and passes each result straight to a setter on the DynamicDnsPropertyForm. The order is host address, port, protocol, transport, suffix, the remove-on-disconnect flag, time-to-live and operation timeout. The class comment already admits the consequence. An error partway through leaves the earlier fields set, and then the ServletException is thrown. The inline comments add two more ways to fail in the middle. A null Integer or Boolean is unboxed into a NullPointerException by the int and boolean setters, and a null DdnsSuffix makes setSuffix's trim throw. Any of these leaves a form that mixes new and stale values.

The other half of the problem is the message. The catch block builds "Unable to retrieve server properties." and throws a ServletException with exactly that text. The exception and its stack trace go only to logMessage. The admin looking at the page has no hint whether the port, the suffix or something else broke.

I want one action that collects everything first and touches the form only after all values are known to be usable. JMX already offers the right shape for this: MBeanServer.getAttributes takes an array of names and returns an AttributeList. I will list the eight attribute names once, in a static String array in the order they are applied, and fetch them in a single call. By the JMX contract, getAttributes leaves out attributes it cannot read instead of throwing, so I copy the returned Attribute entries into a HashMap keyed by name. Any requested name that has no key is unreadable. The list is a raw ArrayList, so I walk it by index and cast each element to Attribute. That fits the file's pre-generics style, which its class$ helper suggests.

There is another way that I am not taking. I could keep the eight getAttribute calls and first assign their results to locals. That would make the code atomic as well, but a single failing attribute would still throw straight into the catch and stop the loop. I could then name only the first bad setting, not all of them. With the batch call, several missing settings can be reported together. It is also one round trip instead of eight, though that is a side benefit.

The null rules need care. The existing comment says the host string is stored as received, null included, because setHostIpAddr only assigns it. I keep that behaviour, so a null DdnsHostIpAddress is still accepted. For the other seven, a null value would make a setter throw, so I count a null the same as a missing attribute and add it to the list of unreadable names. The check runs over the name array, so the names appear in the message in the form's own order, joined with ", ".

Type mismatches are the last way to fail partway. If an attribute came back as the wrong type, the cast inside a setter call would throw after earlier setters had already run. To rule that out, I cast all eight values into final locals before calling any setter. A ClassCastException then happens while the form is still untouched. It falls into the existing catch, which is still the generic path. setSuffix still trims and strips leading dots, but it now only ever receives a non-null string, so that comment has to say that null is rejected earlier, not that trim throws.

For reporting, I declare a local unreadableAttributes as null before the try. When the check finds names, I store the joined list there and throw an IllegalStateException whose text carries the same list. That exception lands in the existing catch(Exception), so logging and the stack trace work as before. The catch then chooses its message. With no names, it keeps "Unable to retrieve server properties." unchanged, for example when the MBean itself is missing, which getAttributes reports as InstanceNotFoundException. With names, it becomes "Unable to retrieve server properties: " followed by the list and a full stop. The comment about the caller seeing only the generic message becomes false and needs rewriting, and so does the class comment about one-at-a-time reads.

Here is an example. The server returns null for DdnsSuffix and omits DdnsTimeToLive. Today the first four setters run, setSuffix throws a NullPointerException, and the caller gets "Unable to retrieve server properties." The host, port, protocol and transport fields are new, and the suffix and everything after it are stale. With the new code no setter runs, and the caller gets "Unable to retrieve server properties: DdnsSuffix, DdnsTimeToLive." In a second example, everything is present and DdnsSuffix is " ..lab.local ". Both versions end with every field filled and a suffix of "lab.local", and both return null.

The public surface stays the same. getDefaultAction, getDisplayName, getFormClass and getJmxObjectNameString are untouched, and the method still throws only ServletException outward. The new imports are java.util.HashMap and java.util.Map, plus javax.management.Attribute and AttributeList from the package already in use.

A test should use a stub MBeanServer and a form already filled with sentinel values. It should check that a missing or null non-host attribute leaves every sentinel in place and that the ServletException message lists exactly the offending names in order. It should also check that a null host address alone still succeeds and stores null. A wrong-typed value, such as a String for DdnsHostPort, should leave the form untouched and produce the generic message. A fully populated server should produce the same form as before.

@@ -1,13 +1,18 @@
 /*
  * Loads eight dynamic DNS settings from the Configuration:name=Server MBean into a
  * DynamicDnsPropertyForm: server host and port, protocol, transport, domain suffix,
- * remove-on-disconnect flag, time-to-live and operation timeout. Attributes are read one at a
- * time, so an error partway leaves the earlier fields set before the ServletException is thrown.
+ * remove-on-disconnect flag, time-to-live and operation timeout. All attributes are read in one
+ * call and checked before any field is set, so on error the form is left exactly as it was, and
+ * the ServletException names every setting that was unreadable or empty.
  */
 package net.syralia.dp.webadmin.property;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -24,6 +29,20 @@
     extends AbstractEditPropertyAction
     implements JmxMBeanConstants
 {
+    /**
+     * The server attributes read for this form, in the order they are applied.
+     */
+    private static final String[] ATTRIBUTE_NAMES={
+        "DdnsHostIpAddress",
+        "DdnsHostPort",
+        "DdnsProtocol",
+        "DdnsTransport",
+        "DdnsSuffix",
+        "DdnsRemoveOnDisconnectEnabled",
+        "DdnsTimeToLive",
+        "DdnsOperationTimeout"
+    };
+
     String getDefaultAction() {
         return "ddns";
     }
@@ -47,29 +66,62 @@
         HttpServletRequest request,HttpServletResponse response,String action,Server server,
         MBeanServer mBeanServer,ObjectName objectName)
         throws IOException,ServletException {
+        String unreadableAttributes=null;
         try {
 	    final DynamicDnsPropertyForm dynamicDnsPropertyForm=(DynamicDnsPropertyForm)abstractPropertyForm;
+	    // All attributes are fetched in one call; getAttributes leaves out any it cannot read.
+	    final AttributeList attributeList=mBeanServer.getAttributes(objectName,ATTRIBUTE_NAMES);
+	    final Map values=new HashMap();
+	    for (int index=0;index<attributeList.size();index++) {
+	        final Attribute attribute=(Attribute)attributeList.get(index);
+	        values.put(attribute.getName(),attribute.getValue());
+	    }
+	    // The host string may be null; every other value feeds a setter that cannot take null,
+	    // so a null there counts as unreadable.
+	    final StringBuffer missing=new StringBuffer();
+	    for (int index=0;index<ATTRIBUTE_NAMES.length;index++) {
+	        final String attributeName=ATTRIBUTE_NAMES[index];
+	        if (!values.containsKey(attributeName)||
+	            (values.get(attributeName)==null&&!"DdnsHostIpAddress".equals(attributeName))) {
+	            if (missing.length()>0) {
+	                missing.append(", ");
+	            }
+	            missing.append(attributeName);
+	        }
+	    }
+	    if (missing.length()>0) {
+	        unreadableAttributes=missing.toString();
+	        throw new IllegalStateException("Unreadable attributes: "+unreadableAttributes);
+	    }
+	    // Every value is cast before any setter runs, so a wrong type leaves the form untouched.
+	    final String hostIpAddr=(String)values.get("DdnsHostIpAddress");
+	    final Integer hostPort=(Integer)values.get("DdnsHostPort");
+	    final Integer protocol=(Integer)values.get("DdnsProtocol");
+	    final Integer transport=(Integer)values.get("DdnsTransport");
+	    final String suffix=(String)values.get("DdnsSuffix");
+	    final Boolean removeOnDisconnect=(Boolean)values.get("DdnsRemoveOnDisconnectEnabled");
+	    final Integer timeToLive=(Integer)values.get("DdnsTimeToLive");
+	    final Integer operationTimeout=(Integer)values.get("DdnsOperationTimeout");
             	    // The host string is stored as received, null included, since setHostIpAddr
             	    // only assigns it.
-            	    dynamicDnsPropertyForm.setHostIpAddr((String) mBeanServer.getAttribute(objectName,"DdnsHostIpAddress"));
-            	    // The Integer and Boolean casts feed int and boolean setters, so a null
-            	    // attribute value is unboxed into a NullPointerException that the catch turns
-            	    // into a ServletException.
-            	    dynamicDnsPropertyForm.setHostPort((Integer) mBeanServer.getAttribute(objectName,"DdnsHostPort"));
-            	    dynamicDnsPropertyForm.setProtocol((Integer) mBeanServer.getAttribute(objectName,"DdnsProtocol"));
-            	    dynamicDnsPropertyForm.setTransport((Integer) mBeanServer.getAttribute(objectName,"DdnsTransport"));
+            	    dynamicDnsPropertyForm.setHostIpAddr(hostIpAddr);
+            	    dynamicDnsPropertyForm.setHostPort(hostPort);
+            	    dynamicDnsPropertyForm.setProtocol(protocol);
+            	    dynamicDnsPropertyForm.setTransport(transport);
 		    // setSuffix trims the value and drops every leading dot, so ' ..lab.local ' is stored
-		    // as 'lab.local'; a null DdnsSuffix makes trim throw NullPointerException.
-		    dynamicDnsPropertyForm.setSuffix((String) mBeanServer.getAttribute(objectName,"DdnsSuffix"));
-		    dynamicDnsPropertyForm.setRemoveOnDisconnect((Boolean) mBeanServer.getAttribute(objectName,"DdnsRemoveOnDisconnectEnabled"));
-            	    dynamicDnsPropertyForm.setTimeToLive((Integer) mBeanServer.getAttribute(objectName, "DdnsTimeToLive"));
-            	    dynamicDnsPropertyForm.setOperationTimeout((Integer) mBeanServer.getAttribute(objectName, "DdnsOperationTimeout"));
+		    // as 'lab.local'; a null DdnsSuffix is rejected above.
+		    dynamicDnsPropertyForm.setSuffix(suffix);
+		    dynamicDnsPropertyForm.setRemoveOnDisconnect(removeOnDisconnect);
+            	    dynamicDnsPropertyForm.setTimeToLive(timeToLive);
+            	    dynamicDnsPropertyForm.setOperationTimeout(operationTimeout);
 	    }
         catch (final Exception exception) {
-            final String exceptionMessage="Unable to retrieve server properties.";
+            final String exceptionMessage=unreadableAttributes==null?
+                "Unable to retrieve server properties.":
+                "Unable to retrieve server properties: "+unreadableAttributes+".";
 
             // Full details, the exception text plus its stack trace, go only to the log; the
-            // caller sees the generic message from the line above.
+            // caller sees the message above, which names unreadable settings when known.
             logMessage(getDisplayName()+" property access failed.\n"+
                 "Exception: "+exception+"\n"+
                 "Stack trace: "+ThrowableUtil.getStackTrace(exception));
